SeasonalType only says which exact contract type a seasonal has. Code that wants to treat all contracts alike, all cards alike, or all types bounded by entries, exits or time alike must list the matching constants itself, and each such list can miss a type. Let a seasonal type report the broad group it belongs to. The three contract types form one group and the five card types another, including the value card with limited entries; the entry, exit and time types form the third. An unknown type has no group. Existing constants, their order and the parcelled form must stay as they are.

The Type enum is a flat list of eleven bare constants, and the class hands one of them out through getType. Nothing in it says that CONTRACT_PARKER_PER_PERIOD and BASE_CONTRACT are relatives, or that POINTS_CARD and SERVICE_CARD are. The relation exists only in the spelling of the names. Anyone who wants to show cards one way and contracts another has to spell out the constants, and must remember that the contract types sit at both ends of the list, two at the top and one at the bottom.

I want that grouping stated once, next to the constants. The names give three groups: three constants carry CONTRACT, five carry CARD, and the remaining NUMBER_OF_ENTRIES, NUMBER_OF_EXIT and TIME_PER_PERIOD each describe an amount of something. I call the last group QUOTA and say in its comment what is being counted. The names are all I have to go on here, so the grouping should be checked against how the product uses the terms before any screen depends on it.

The one constant that could go two ways is VALUE_CARD_LIMITED_ENTRIES, since it names both a card and a limit on entries. I put it under CARD: it is a variant of VALUE_CARD, and a caller that handles cards would be surprised to lose it. Letting a type belong to several groups would cover that single overlap, but it would force every caller to deal with a set where one value is enough.

For the mechanism, each Type constant takes its Category as a constructor argument. The alternative is a switch inside the accessor, and it is weaker: a new constant could be added without touching the switch and would fall into a default branch unnoticed. With a constructor argument, a twelfth constant does not compile until someone has chosen a group for it. Testing the name for the text CARD or CONTRACT would be shorter still, but it would turn spelling into behaviour.

SeasonalType itself gets a getCategory beside getType, so that callers holding the whole object need not go through the enum. The type may be null, as the class comment says, and then getCategory returns null too. A fourth constant such as UNKNOWN would be the other choice, but null already means not known for the type, and a second convention for the same state would only confuse. The class comment should say this, because a caller must be ready for it.

The parcel needs care. The reading constructor takes an int, maps -1 to null and otherwise indexes Type.values(), so the order of the constants is part of what travels. I keep all eleven in place and only attach arguments to them. The category is not written: it can always be derived from the type, and a second copy could only disagree with it. I note that where the fields are read, so that nobody later takes it for a forgotten field.

Two inputs show the difference. A seasonal type built with POINTS_CARD answers POINTS_CARD from getType today and offers nothing broader; afterwards getType gives the same answer and getCategory gives CARD. In a parcel it still travels as 6, its position counting from zero. One built without a type gives null from getType, travels as -1, and afterwards gives null from getCategory as well, before and after the trip.

The mappers refer to the constants by name, and constructor arguments do not affect such references, so they need no change. A test should pin the category of every Type constant, with VALUE_CARD_LIMITED_ENTRIES and BASE_CONTRACT as the two most easily misplaced. It should also check the null case, and that an instance sent through a parcel reports the same category on the other side. Asserting the ordinals of the first and last constants would guard the order that the parcel relies on.

@@ -5,7 +5,7 @@
 
 /**
  * The contract type of a seasonal, with the name and description the server gives it. A null
- * type is allowed (the mappers set it only when known).
+ * type is allowed (the mappers set it only when known); it has no category then.
  */
 public class SeasonalType implements Parcelable {
 
@@ -13,17 +13,36 @@
      * Same constants as SeasonalTypeDTO.Type and DBSeasonal.Type; the mappers translate by name.
      */
     public enum Type {
-        CONTRACT_PARKER_PER_PERIOD,
-        CONTRACT_PARKER_PER_USAGE,
-        VALUE_CARD,
-        NUMBER_OF_ENTRIES,
-        NUMBER_OF_EXIT,
-        TIME_PER_PERIOD,
-        POINTS_CARD,
-        SERVICE_CARD,
-        MAINTENANCE_CARD,
-        VALUE_CARD_LIMITED_ENTRIES,
-        BASE_CONTRACT
+        CONTRACT_PARKER_PER_PERIOD(Category.CONTRACT),
+        CONTRACT_PARKER_PER_USAGE(Category.CONTRACT),
+        VALUE_CARD(Category.CARD),
+        NUMBER_OF_ENTRIES(Category.QUOTA),
+        NUMBER_OF_EXIT(Category.QUOTA),
+        TIME_PER_PERIOD(Category.QUOTA),
+        POINTS_CARD(Category.CARD),
+        SERVICE_CARD(Category.CARD),
+        MAINTENANCE_CARD(Category.CARD),
+        VALUE_CARD_LIMITED_ENTRIES(Category.CARD),
+        BASE_CONTRACT(Category.CONTRACT);
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * The broad group of a type. QUOTA covers the types bounded by entries, exits or time.
+     */
+    public enum Category {
+        CONTRACT,
+        CARD,
+        QUOTA
     }
 
     private Type type;
@@ -40,6 +59,13 @@
         return type;
     }
 
+    /**
+     * The broad group of the type, or null when the type is null.
+     */
+    public Category getCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -52,6 +78,7 @@
 
     private SeasonalType(Parcel in) {
         // Same order as writeToParcel; a null type travels as -1.
+        // The category is not written, it follows from the type.
         int typeOrdinal = in.readInt();
         type = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
         description = in.readString();
